Decoding the onboarding navigation argument ignores a decoder's announcement that it reads its elements strictly in order. It always asks for element indices, even when the format is positional and has no real index to give. With such a decoder the selected category ids can be lost without any error, or be read a second time past the end of the data. Decoding should accept that announcement, read the list exactly once and count it as present. Decoders that report indices must keep working as they do now, including with omitted or repeated keys, and the encoded form must not change.

The present deserialize opens the structure, starts with a null list and a mask of 0, sets reading to true and goes straight into a loop whose first step is decodeElementIndex. It never asks whether an index is available at all. CompositeDecoder has a separate signal for that, decodeSequentially, with which a decoder says that the caller may take the elements in declared order without looking up indices. Nothing between beginStructure and the loop consults it, so a decoder that gives this signal is treated like one that works by keys.

The library does ask decoders to keep index-based decoding working even when they announce sequential reading, so a well-behaved one gets through today. The trouble is with a positional decoder that leans on its announcement and leaves the index side as a stub. This serializer is the party that ignores the offer, and since the structure has exactly one element, honouring it is cheap. I therefore treat it as a defect here and do not push the burden onto every format.

Take a positional decoder that holds the list "a", "b", returns true from decodeSequentially, and has an index method that always answers -1. Under the present lines the first index is -1, which the loop takes as the end of the structure, so the list stays null and the mask stays 0. By the comment beside the mask, that means the input omitted the list, although it was there. If the stub always answers 0 instead, the list is read, bit 0 is set, and the loop comes round and reads element 0 again from data that is already used up. With the new lines both decoders behave the same: one direct read gives "a", "b", the mask becomes 1, and reading starts as false, so the loop body never runs.

For a decoder that answers false, reading starts as true and the loop runs as before. An input with the key present gives index 0 and then -1, which leaves the list set and the mask at 1 both before and after. An input without the key gives -1 at once and leaves null with mask 0. The decoders used for navigation routes are probably of this kind, so I expect no visible difference there, though that still has to be checked against the navigation library.

I considered putting the whole loop in an else branch. It reads well, but it would move every line of a loop whose logic is sound. Deriving the initial value of reading from the decoder's answer gives the same control flow and leaves the loop alone. I also considered detecting a stubbed index method by counting iterations, but that is guesswork when the decoder already has a proper way to say what it is.

Both paths now need the same nullable read of element 0, with the same descriptor and the same list serializer, so I put that read into one small private method, readSelectedCategoryIds. The only thing that differs is the previous value. The sequential path passes null, because nothing has been read yet. The loop passes the list read so far, which keeps the documented treatment of a key that appears again. The list serializer is still taken lazily from slot 0, only at the moment of a read, so an input without the list still does not trigger it from this method.

One consequence deserves to be stated. A sequential decoder has no way to report an element as omitted, so on that path bit 0 is always set, and an absent list has to arrive as an explicit null. That fits the nullable element call, which accepts null as a value. The descriptor keeps its name, its single element and the optional flag, so nothing about the stored form moves. The header comment, which says that decoding always loops over indices, and the comment in childSerializers, which ties the nullable calls to deserialize, both need new wording.

A test should use a small fake decoder that announces sequential reading and throws from decodeElementIndex, and check that the list arrives after exactly one element read. A second case should feed that decoder an explicit null. Two more should use an index-reporting decoder, one with the key missing and one with the key twice, and check that on the repeat the earlier list is still handed over as the previous value.

@@ -2,9 +2,10 @@
  * Encodes and decodes the onboarding navigation argument as a structure with one optional element,
  * the list of selected category ids. Both directions use the one static descriptor built in the
  * static initializer. Both take the list serializer lazily from slot 0 of the argument class's
- * serializers array. Decoding loops over element indices until the decoder reports the end,
- * records in a bit mask which elements were read, and passes that mask with the list to the
- * argument's constructor.
+ * serializers array. A decoder that announces sequential reading is asked for the one element
+ * directly; with any other decoder, decoding loops over element indices until the decoder reports
+ * the end. Either way a bit mask records which elements were read, and that mask is passed with
+ * the list to the argument's constructor.
  */
 package co.dortavio.features.onboarding.common.presentation.navigation;
 
@@ -28,8 +29,8 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Wrapped as nullable to match the nullable element calls used in deserialize and
-        // serialize.
+        // Wrapped as nullable to match the nullable element calls used in readSelectedCategoryIds
+        // and serialize.
         return new kotlinx.serialization.KSerializer[] { kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer) co.dortavio.features.onboarding.common.presentation.navigation.SelectedCategoriesNavigationArgument.serializers[0].getValue()) };
     }
 
@@ -37,11 +38,17 @@
     public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = WelreLiaArgumentSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor);
-        final kotlin.Lazy[] serializers = co.dortavio.features.onboarding.common.presentation.navigation.SelectedCategoriesNavigationArgument.serializers;
         List selectedCategoryIds = null;
         // Bit 0 is set once element 0 has been read; a mask of 0 means the input omitted the list.
         int mask = 0;
-        boolean reading = true;
+        // A sequential decoder hands over the elements in declared order and may have no index to
+        // report, so the single element is read directly and the index loop is skipped.
+        final boolean sequential = reader.decodeSequentially();
+        if (sequential) {
+            selectedCategoryIds = readSelectedCategoryIds(reader, null);
+            mask = 0x1;
+        }
+        boolean reading = !sequential;
         while (reading) {
             final int index = reader.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure signal and stops the loop.
@@ -53,7 +60,7 @@
                 }
                 // The value read so far is passed as the previous value, so a key that appears
                 // again is decoded over it.
-                selectedCategoryIds = (List) reader.decodeNullableSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), selectedCategoryIds);
+                selectedCategoryIds = readSelectedCategoryIds(reader, selectedCategoryIds);
                 mask |= 0x1;
             }
             else {
@@ -83,4 +90,12 @@
         }
         writer.endStructure(descriptor);
     }
+
+    // Reads element 0 for both decoding paths. The list serializer is resolved only here, so input
+    // without the list does not trigger it; previous is the list read so far, or null if none.
+    private static List readSelectedCategoryIds(final kotlinx.serialization.encoding.CompositeDecoder reader, final List previous) {
+        final kotlin.Lazy[] serializers = co.dortavio.features.onboarding.common.presentation.navigation.SelectedCategoriesNavigationArgument.serializers;
+        final kotlinx.serialization.KSerializer serializer = (kotlinx.serialization.KSerializer) serializers[0].getValue();
+        return (List) reader.decodeNullableSerializableElement(WelreLiaArgumentSerializer.descriptor, 0, serializer, previous);
+    }
 }
